The home page badge tests leave most of the badge behaviour unchecked. They check a cart count of two, a wishlist of 120 that reads "99", and a cart that is emptied all at once. Nothing checks any of these:

- a count just below the cap, or exactly at it;
- a count that falls but does not reach zero;
- a badge that reappears after being hidden;
- a badge that still updates after pause and resume, when only the listener count is checked.

A badge that froze, doubled, or cut off at the wrong number would pass today. The badge cases should cover these transitions.

The badge coverage rests on two tests. badgesFollowCountsAndToolbarOpensScreens signs in and writes two cart documents. It then asserts the cart badge reads "2" and is visible, and that the wishlist badge is GONE. Next it writes 120 wishlist documents and asserts "99". Finally it deletes both cart documents back to back, runs one idle(), and asserts the cart badge is GONE. badgeListenersAreReplacedOnResumeAndEndWithThePage only counts snapshot listeners through FirebaseFirestore.listenerCountForTests(): two after setup, two after pause and resume, zero after destroy.

That leaves several ways to break the badges without failing a test:
- A cap written as "anything at or above 99 shows 99" and one written as "above 99" give the same result at 120. So 98, 99 and 100 are never told apart.
- Both cart deletions settle in a single idle. The case where the count drops but stays positive is never seen, so a badge that only reacts when it hits zero would pass.
- No badge goes from hidden back to visible.
- After pause and resume, the listener count can be right while the new listeners are wired to nothing, or while the old ones are still feeding the views. The count check cannot see either.

The test already writes documents with put, which sets the document and then idles so the listener delivers. Deletion has no matching helper: it calls FirebaseFirestore.getInstance().document(path).delete() inline and idles by hand. The new cases delete a lot, down to an empty wishlist of nearly a hundred documents. I want a remove(path) helper next to put that deletes and then idles. That keeps every step a settled state I can assert on, and it matches how put already behaves. The file's header comment lists the helpers, so it gets a short mention of remove.

I considered keeping the inline deletes and idling once at the end of each batch, which is what the current test does. But that is exactly what hides the intermediate counts. Settling after each deletion costs 100 ms of looper time per call. That is cheap under Robolectric's paused looper, and it is what makes a partial decrease observable.

In the existing badges test I switch the two deletes to remove. Between them I assert the cart badge reads "1" and is still visible. Today the only state checked there is "two items" followed directly by "gone". With the change there is a real middle step: after cart/a goes, one document remains, so the text must be "1" and the visibility VISIBLE. After cart/b goes, the existing GONE assertion still holds. The click checks that follow are unchanged.

A new test walks the counts in small steps for a signed-in user who starts empty.
- Both badges should be GONE at first. The existing test already shows an empty wishlist gives GONE, and an empty cart should behave the same way.
- One cart document should turn the cart badge VISIBLE with "1". That covers coming back from zero.
- For the wishlist, 98 documents should read "98", one below the cap. The 99th should read "99", exactly the cap. The 100th should still read "99".
- Removing w99 brings the count to 99, which reads "99". Removing w98 brings it to 98, which must read "98" again. That shows the badge is not stuck at the capped text.
- Removing the remaining 98 documents should hide the wishlist badge. Removing the one cart document should hide the cart badge.

Two concrete cases show the difference the new checks make. Take an implementation that caps with a comparison at or above 99. With 98 documents it shows "98" and with 120 it shows "99", so the current test passes. The new test also passes, since 99 and 100 both read "99". Now take a badge that never leaves "99" once it gets there. It passes the current test, because 120 is the only wishlist count checked. It fails the new one, at "98" on the way back down.

For the listener test, I keep its three count assertions and add one behavioural check after the resume. signIn() already returns the uid, so I capture it instead of discarding it. After the second "2 listeners" assertion, the test puts one cart document. It reads the badge through controller.get(), since this test never calls open() and activity stays unset. It then asserts "1" and VISIBLE. If resume had left the old listener attached alongside a new one, the listener count check would already catch it. If resume had swapped in a listener that never updates the view, only this check catches it. Destroy then runs as before, and the zero-listener assertion after it still applies.

Some edge cases need care. All writes go through put and remove, which idle, so each assertion sees a delivered snapshot and not a pending one. Document ids in the new test are w0 to w99, matching the naming already used in the file, so the loops stay readable. The cap text is taken as "99" with no suffix, because the existing assertion at 120 pins exactly that string. I am not asking the badge for anything new. These cases describe what the current assertions already imply at points they skip.

None of the existing assertions are loosened or dropped. The inline deletes in the first badge test become remove calls, which do the same delete plus the same idle. The only difference is that the idle now also runs between the two deletions, which allows the added middle check. Everything else in the file is untouched: the section tests, drawer tests, help dialog and back-press tests do not involve the new helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page: its list of sections, the toolbar badges, the navigation
  * drawer, the help dialog and the double-back exit. Data and accounts are seeded through
  * Firestore, Auth and Remote Config test hooks, each reset before every test. put writes a
- * document and idle runs the main looper for 100 ms so listeners and queries settle. open builds a
+ * document, remove deletes one, and idle runs the main looper for 100 ms so listeners and queries
+ * settle. open builds a
  * visible ActivityHomePage, and section, drawer and next let a test scroll to a section, fire a
  * drawer item and read the activity started last.
  */
@@ -78,6 +79,14 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         FirebaseFirestore.getInstance().document(path).set(m);
+        idle();
+    }
+
+    /**
+     * Deletes the document at the path and lets listeners see it, as put does for writes.
+     */
+    private static void remove(String path) {
+        FirebaseFirestore.getInstance().document(path).delete();
         idle();
     }
 
@@ -213,9 +222,11 @@
         for (int n = 0; n < 120; n++) put("users/" + uid + "/wishlist/w" + n, "q", 1L);
         assertEquals("99", wish.getText().toString());
         assertEquals(View.VISIBLE, wish.getVisibility());
-        FirebaseFirestore.getInstance().document("users/" + uid + "/cart/a").delete();
-        FirebaseFirestore.getInstance().document("users/" + uid + "/cart/b").delete();
-        idle();
+        remove("users/" + uid + "/cart/a");
+        // One item left: the badge follows the count down instead of keeping the old value.
+        assertEquals("1", cart.getText().toString());
+        assertEquals(View.VISIBLE, cart.getVisibility());
+        remove("users/" + uid + "/cart/b");
         // Deleting both cart items must hide the badge rather than show zero.
         assertEquals(View.GONE, cart.getVisibility());
 
@@ -227,7 +238,7 @@
 
     @Test
     public void badgeListenersAreReplacedOnResumeAndEndWithThePage() throws Exception {
-        signIn();
+        String uid = signIn();
         ActivityController<ActivityHomePage> controller = Robolectric.buildActivity(ActivityHomePage.class).setup();
         idle();
         // One snapshot listener for each badge.
@@ -236,8 +247,50 @@
         idle();
         // Pause and resume must replace the listeners, not add to them.
         assertEquals(2, FirebaseFirestore.listenerCountForTests());
+        // The replacements still drive the badge: one new cart item reads "1".
+        put("users/" + uid + "/cart/a", "q", 1L);
+        TextView cart = controller.get().findViewById(R.id.cart_badge);
+        assertEquals("1", cart.getText().toString());
+        assertEquals(View.VISIBLE, cart.getVisibility());
         controller.pause().stop().destroy();
         assertEquals(0, FirebaseFirestore.listenerCountForTests());
+    }
+
+    @Test
+    public void badgesShowExactCountsBelowTheCapAndReappearFromZero() throws Exception {
+        String uid = signIn();
+        open();
+        TextView cart = activity.findViewById(R.id.cart_badge);
+        TextView wish = activity.findViewById(R.id.wishlist_badge);
+        // With no documents neither badge is shown.
+        assertEquals(View.GONE, cart.getVisibility());
+        assertEquals(View.GONE, wish.getVisibility());
+        // The first cart item brings the badge back from hidden.
+        put("users/" + uid + "/cart/a", "q", 1L);
+        assertEquals("1", cart.getText().toString());
+        assertEquals(View.VISIBLE, cart.getVisibility());
+
+        // 98 wishlist documents, one below the cap, are shown as they are.
+        for (int n = 0; n < 98; n++) put("users/" + uid + "/wishlist/w" + n, "q", 1L);
+        assertEquals("98", wish.getText().toString());
+        assertEquals(View.VISIBLE, wish.getVisibility());
+        // The 99th reaches the cap exactly and the 100th goes past it; both read "99".
+        put("users/" + uid + "/wishlist/w98", "q", 1L);
+        assertEquals("99", wish.getText().toString());
+        put("users/" + uid + "/wishlist/w99", "q", 1L);
+        assertEquals("99", wish.getText().toString());
+        // Falling back under the cap shows the real count again.
+        remove("users/" + uid + "/wishlist/w99");
+        assertEquals("99", wish.getText().toString());
+        remove("users/" + uid + "/wishlist/w98");
+        assertEquals("98", wish.getText().toString());
+        assertEquals(View.VISIBLE, wish.getVisibility());
+
+        // Emptying each list hides its badge again.
+        for (int n = 0; n < 98; n++) remove("users/" + uid + "/wishlist/w" + n);
+        assertEquals(View.GONE, wish.getVisibility());
+        remove("users/" + uid + "/cart/a");
+        assertEquals(View.GONE, cart.getVisibility());
     }
 
     @Test
